The login flow in attemptLogin is hard to follow. The request setup is a long run of field assignments wedged between the input checks and the network call. The guarded progress-dialog dismissal is copied word for word into both the success and the failure callback, so any change to when the dialog may be closed has to be made twice and can drift. The login screen should read as three steps: validate, send, react. Building the request and closing the dialog should each be defined once. What is sent, what is stored and what the user sees must not change.

Today attemptLogin does everything inline. It reads and trims the two inputs and shows a toast if either is empty. It then creates a Login and assigns ten fields one after another: deviceModel, deviceToken, isEm, latitude, longitude, networkType, location, systemVersion, password and phone. After that it serialises the object with Gson, encrypts the JSON and builds the Rx chain. The callbacks sit at the end of that chain, inside an anonymous ApiSubscriber.

Both onSuccess and onFailure open with the same nested check. If LoginActivity.this.progressDialog is not null and is showing, then, if the activity is not finishing, the dialog is dismissed. The two copies are identical down to the qualifier. Each carries its own comment explaining the guard, and the failure comment points back to the success one with "under the same checks as on success". That cross-reference is a sign the duplication is felt but not removed.

I plan two private helpers on the activity. buildLoginRequest(phone, password) returns the filled Login. dismissLoginDialog() holds the guard. attemptLogin then obtains newLogin from the first helper, and the Gson and encryption lines stay exactly where they are. Both callbacks call LoginActivity.this.dismissLoginDialog() in place of their copied blocks. I qualify the call with LoginActivity.this to match how the callbacks already reach into the activity. It also avoids any ambiguity with members ApiSubscriber might declare.

I considered two alternatives. One is to keep the dismissal inline but merge the nested ifs in both places. That would still leave two copies. The other is to move the dismissal into a doOnTerminate on the Rx chain. That would change ordering: the dismiss would run inside the operator chain, not at the start of each callback. The success path would then depend on where in the chain that hook fires relative to the startActivity and finish calls, which is riskier than this refactor warrants. A plain helper keeps the same calls at the same points.

Inside the helper I collapse the nesting into one condition joined by short-circuit &&: progressDialog != null && progressDialog.isShowing() && !isFinishing(). The evaluation order is the same as the nested form, so isShowing is never called on null, and isFinishing is consulted only when a dialog is up. Take a dialog that is showing while the activity is finishing. Today the outer if passes, the inner if fails and nothing is dismissed. With the helper the third operand is false and again nothing is dismissed. Now take a null progressDialog. Today the first operand stops evaluation and no call is made, and the same holds after the change. The helper reads the inherited field directly, because it is an instance method of the activity. That is the same field the callbacks reached through LoginActivity.this.

The name matters because the helper is private on a subclass. If BaseActivity already declared a non-private method with the same signature, a private redeclaration would not compile. That is why I avoid a generic name like dismissProgressDialog and use dismissLoginDialog. For the same reason the request helper has a login-specific name and takes the already trimmed values as parameters rather than rereading the EditTexts.

buildLoginRequest keeps the assignments in their present order and keeps their comments. Those are the note that deviceModel is brand and model joined by a hyphen, that systemVersion is "Android-" followed by the release string, and that location values are read from MyApplication at tap time. It still passes getApplicationContext() to DeviceUtils.isEmulator and this to NetworkUtils.getNetworkType, so both calls receive the same arguments as before. The Login it returns has the same field values as the inline version, so gson.toJson produces the same string. The encrypted payload the server sees is therefore unchanged. For phone "13800000000" and password "abc123", both paths produce a Login with those two values, deviceModel set to brand-hyphen-model, and systemVersion prefixed with "Android-". The JSON and ciphertext come out the same.

Some comments need attention. The onSuccess comment about when the dialog is dismissed moves into the helper's Javadoc, because that is now where the rule lives. The onFailure comment keeps its point that failure leaves the inputs and login state alone and only closes the dialog. It loses the "same checks as on success" phrasing, since the single helper now makes that true by construction. The comment in onSuccess about isLoggedIn being set even when userInfo is null stays with the code it describes, as do the SpUtils calls and the switch to MainActivity.

Nothing visible to other classes changes. The @BindView fields, getLayoutId, the @OnClick id list and the public onClick keep their shape, so LoginActivity_ViewBinding continues to bind the same fields and wire the same ids. The fragments that start this activity with a plain Intent are unaffected. Both helpers are private, and the protocol, stored keys and stored password format are untouched.

A test should pin down a few things. For given trimmed inputs, buildLoginRequest should fill phone and password with exactly those values and systemVersion with "Android-" plus Build.VERSION.RELEASE. dismissLoginDialog should call dismiss only when the dialog exists, is showing and the activity is not finishing, and leave it alone in every other combination. A success callback should still dismiss, store USER_PHONE and USER_PASSWORD, then start MainActivity and finish. A failure callback should dismiss and do nothing more.

@@ -122,23 +122,7 @@
             return;
         }
 
-        Login newLogin = new Login();
-
-        // deviceModel is brand and model joined by a hyphen, and systemVersion below is "Android-"
-        // followed by the release string.
-        newLogin.deviceModel = Build.BRAND + "-" + Build.MODEL;
-        newLogin.deviceToken = MyApplication.deviceToken;
-        newLogin.isEm = DeviceUtils.isEmulator(getApplicationContext());
-        // Location values are read from MyApplication as they stand at tap time; nothing here
-        // waits for a fresh position.
-        newLogin.latitude = MyApplication.latitude;
-        newLogin.longitude = MyApplication.longitude;
-
-        newLogin.networkType = NetworkUtils.getNetworkType(this);
-        newLogin.location = MyApplication.location;
-        newLogin.systemVersion = "Android-" + Build.VERSION.RELEASE;
-        newLogin.password = password;
-        newLogin.phone = phone;
+        Login newLogin = buildLoginRequest(phone, password);
 
         // The whole Login object becomes one JSON string, and request receives only the
         // CryptoUtils.encrypt output of it, not separate fields.
@@ -161,14 +145,7 @@
                 .subscribe(new ApiSubscriber<UserAllInfo>(this) {
                     @Override
                     public void onSuccess(UserAllInfo userInfo) {
-                        // The dialog is dismissed only if it exists, is showing and the activity
-                        // is not finishing, so no dismiss is attempted on a window being torn
-                        // down.
-                        if (LoginActivity.this.progressDialog != null && LoginActivity.this.progressDialog.isShowing()) {
-                            if (!isFinishing()) {
-                                LoginActivity.this.progressDialog.dismiss();
-                            }
-                        }
+                        LoginActivity.this.dismissLoginDialog();
                         // isLoggedIn is set even when userInfo is null; in that case the earlier
                         // MyApplication.userInfo is kept, and its cid, if present, is what gets
                         // stored.
@@ -197,14 +174,35 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // Failure leaves the inputs and login state unchanged and only dismisses
-                        // the dialog, under the same checks as on success.
-                        if (LoginActivity.this.progressDialog != null && LoginActivity.this.progressDialog.isShowing()) {
-                            if (!isFinishing()) {
-                                LoginActivity.this.progressDialog.dismiss();
-                            }
-                        }
+                        // the dialog.
+                        LoginActivity.this.dismissLoginDialog();
                     }
                 });
+    }
+
+    /**
+     * Builds the login request from the trimmed inputs plus the device, location and network
+     * details known at tap time.
+     */
+    private Login buildLoginRequest(String phone, String password) {
+        Login newLogin = new Login();
+
+        // deviceModel is brand and model joined by a hyphen, and systemVersion below is "Android-"
+        // followed by the release string.
+        newLogin.deviceModel = Build.BRAND + "-" + Build.MODEL;
+        newLogin.deviceToken = MyApplication.deviceToken;
+        newLogin.isEm = DeviceUtils.isEmulator(getApplicationContext());
+        // Location values are read from MyApplication as they stand at tap time; nothing here
+        // waits for a fresh position.
+        newLogin.latitude = MyApplication.latitude;
+        newLogin.longitude = MyApplication.longitude;
+
+        newLogin.networkType = NetworkUtils.getNetworkType(this);
+        newLogin.location = MyApplication.location;
+        newLogin.systemVersion = "Android-" + Build.VERSION.RELEASE;
+        newLogin.password = password;
+        newLogin.phone = phone;
+        return newLogin;
     }
 
     @Override
@@ -227,6 +225,17 @@
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog only if it exists, is showing and the activity is not
+     * finishing, so no dismiss is attempted on a window being torn down.
+     */
+    private void dismissLoginDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * From API 21 on, FLAG_TRANSLUCENT_STATUS is cleared from the window whenever the activity
      * stops; on earlier versions the flags are left as they are.
